Pressing OK in the 3D slices dialog always runs a full "Save 3D Slices" task, even when the user only looked at the table. Every existing slice is rewritten and the whole list is reordered, so the undo history gains a step that undoes nothing, and slices nobody touched are treated as edited. OK should write back only what really differs from the model: edited slices, removed rows, new rows, and a changed order. If nothing differs, no task should run at all. Real edits must still be saved together as one undoable step under the same name.

saveData begins with an empty CompositeTask and fills it with four subtasks regardless of what happened in the table: a property update, Tasks.delete, an AddTask and a ChangeOrderTask. It then hands the composite to the task manager's exec under the name "Save 3D Slices". No test for changes stands between the user pressing OK and that call, so opening the dialog to check a value and closing it with OK costs a full save.

The property update is the broadest part. For every proxy in d_cloneToOGSliceMap that is still among the entered rows, the slice goes into refToPreEditProps with a fresh getProxyRep, and run() calls restoreProps on every mapped row. Nothing compares the entered values with the current ones. An untouched slice is overwritten with the values it already holds, and undo overwrites it again.

Take three loaded slices, A, B and C, and an OK with no edits. Today refToPreEditProps holds three entries, addSlices and deleteSlices are empty, modelSlices is [A, B, C], and a composite with four subtasks is executed. The manager probably records that as an undoable step, so the user's next undo appears to do nothing. With the new lines, updates, deleteSlices and addSlices are all empty, the order matches, isEmpty() is true, and saveData returns before it builds a CompositeTask.

Now change only B's Max X from 1 m to 2 m. Today all three slices go through restoreProps. Under the new code updates holds one SliceUpdate, for B, with a before proxy at 1 m and an after proxy at 2 m. The composite contains just that one subtask. Undo calls revert() on B alone, and A and C are never touched.

I want the decision separated from the execution, because an early return is only safe once everything has been classified. So collectChanges does the comparison and returns a TableChanges holding the updates, the deletions, the additions, the table order and whether a reorder is needed. saveData turns that into tasks. The classification itself stays as it is: a proxy missing from the identity map is a new row, and a mapped proxy missing from the table is a deletion.

The cheapest way to spot an edited row would be to call equals on the two proxies. I avoid it because I would be leaning on whatever that method covers. If it left out the name, for example, a renamed slice would look unchanged and the rename would be lost silently. Listing the ten values that the VolumeSlice constructor already takes from a row, and comparing each one, makes the rule explicit in this class. The price is that a future column needs an entry in ROW_VALUES, so the comment on that list says so.

Each value is compared with Objects.equals, which copes with a quantity that is null on either side. The two flags come through the same getter list and are boxed, so they compare by value. This still relies on the equality of UnitDouble and IQuantity. If either only has identity equality, the worst outcome is an unneeded update, which is what happens to every row now. Whether UnitDouble treats nearly equal lengths as equal still has to be checked, because a tolerance there would hide a very small edit.

Another way would be to mark rows dirty from the table setters. That would count a value changed and then changed back as an edit, and it would spread the bookkeeping over every column. Comparing at save time gives the better answer: only the final state of the row matters, and the before snapshot is needed for undo anyway.

Order needs more care than the other parts. With no additions, a reorder is needed only if the surviving slices appear in the table in a different sequence from the model. I filter getAll3DSlices down to the kept slices and compare the two lists by position. The comparison uses object identity, so two slices with equal values that trade places still count as reordered.

When there are additions I always keep the reorder. AddTask probably appends, but a new row may sit in the middle of the table, and I do not want saveData to depend on where AddTask puts things. For deletions alone I drop it: with A, B and C loaded and B removed, the kept list is [A, C] and the model filtered to those slices is also [A, C], so only the delete runs. Swapping A and B instead gives [B, A, C] against [A, B, C], and only the ChangeOrderTask runs.

The subtasks that remain keep their sequence: updates, deletes, adds, reorder. The reorder has to come last because the table order includes the newly added slices. Everything still goes into one CompositeTask with one exec call and the same "Save 3D Slices" text, so a mixed save remains a single undo step. Deletions are still gathered by walking the identity map, so their sequence within the delete task is no different from today.

The before snapshot is still taken ahead of execution. It moves into the loop over the entered rows, where the slice and the edited proxy are both at hand. The separate refToPreEditProps map is then unnecessary, since a SliceUpdate carries the slice and both sets of values. That also means undo and run go over the same list and cannot cover different slices.

Callers should see no change in how they use the dialog. One place in the program compares the doModal result with OK, so an OK without edits must still be reported as OK and not turned into a cancel. The only difference sits inside saveData, which may now finish without running a task. The size preference is still stored before that, for both buttons.

A test should load several slices, call saveData untouched and check that the task manager received nothing. It should then change each of the ten values in turn and check that the matching slice is updated and restored by undo, which also guards ROW_VALUES against a forgotten getter. Separate cases should cover a delete alone, a swap alone, a row inserted in the middle, and a save mixing all of them that one undo reverts completely.

@@ -3,8 +3,8 @@
  * writing the edits back as one undoable composite task. loadData wraps each slice from the
  * model's 3D slice list in a proxy and records proxy-to-slice pairs in an identity map. The table
  * edits only those proxies. When doModal returns OK, saveData compares the table rows with that
- * map to decide which slices to add, delete, update and reorder. validateData rejects the rows if
- * any two proxies are equal.
+ * map to decide which slices to add, delete, update and reorder. Only real differences are written,
+ * and no task runs when there are none. validateData rejects the rows if any two proxies are equal.
  */
 package eltabex.gui.output;
 
@@ -12,12 +12,13 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultCellEditor;
@@ -76,6 +77,57 @@
 
     private static final String OPT_YES=Intl.intl("YES");
     private static final String OPT_NO=Intl.intl("NO");
+
+    /**
+     * Every value a table row can edit, in column order. Rows are compared with their slices
+     * through this list, so a new column needs an entry here or an edit to it alone is not saved.
+     */
+    private static final List<Function<VolumeSlice.VolumeSliceProxy,Object>> ROW_VALUES=List.of(
+        VolumeSlice.VolumeSliceProxy::getName,
+        VolumeSlice.VolumeSliceProxy::getMinx,
+        VolumeSlice.VolumeSliceProxy::getMaxx,
+        VolumeSlice.VolumeSliceProxy::getMiny,
+        VolumeSlice.VolumeSliceProxy::getMaxy,
+        VolumeSlice.VolumeSliceProxy::getMinz,
+        VolumeSlice.VolumeSliceProxy::getMaxz,
+        VolumeSlice.VolumeSliceProxy::getQuant,
+        VolumeSlice.VolumeSliceProxy::isIncludeFlow,
+        VolumeSlice.VolumeSliceProxy::isCellCentered
+    );
+
+    /**
+     * An existing slice together with its values from before the save and those entered in its row.
+     */
+    private record SliceUpdate(VolumeSlice slice,VolumeSlice.VolumeSliceProxy before,
+                               VolumeSlice.VolumeSliceProxy after) {
+        boolean hasChanges() {
+            for(final Function<VolumeSlice.VolumeSliceProxy,Object> value: ROW_VALUES) {
+                if(!Objects.equals(value.apply(before),value.apply(after)))
+                    return true;
+            }
+            return false;
+        }
+
+        void apply() {
+            slice.restoreProps(after);
+        }
+
+        void revert() {
+            slice.restoreProps(before);
+        }
+    }
+
+    /**
+     * Everything in which the table differs from the model. tableOrder always lists all slices that
+     * have a row, and reorder tells whether the model has to be rearranged to match it.
+     */
+    private record TableChanges(List<SliceUpdate> updates,List<VolumeSlice> deleted,
+                                List<VolumeSlice> added,List<VolumeSlice> tableOrder,
+                                boolean reorder) {
+        boolean isEmpty() {
+            return updates.isEmpty() && deleted.isEmpty() && added.isEmpty() && !reorder;
+        }
+    }
 
     public Slcf3dDialog(final JFrame parent) {
         super(parent,Intl.intl("Animated 3D Slices"),guiDialog.OK | guiDialog.CANCEL);
@@ -245,20 +297,19 @@
 
     /**
      * Classifies the current rows against the identity map. A row that is not in the map becomes a
-     * new VolumeSlice built from its values. A mapped row keeps its source slice. A mapped proxy
-     * that is no longer in the table marks its slice for deletion. The tasks then run in this
-     * order: property updates, deletes, adds, reorder.
-     */
-    public void saveData() {
-        final CompositeTask<PyroMod> compTask=new CompositeTask<>(d_pyroMod);
-
-        final Map<VolumeSlice,VolumeSlice.VolumeSliceProxy> refToPreEditProps=new HashMap<>();
+     * new VolumeSlice built from its values. A mapped row keeps its source slice, which is updated
+     * only if one of its values differs. A mapped proxy that is no longer in the table marks its
+     * slice for deletion. The model itself is not touched here.
+     */
+    private TableChanges collectChanges() {
         // An identity set, so two rows holding equal values stay distinct entries here.
         final Set<VolumeSlice.VolumeSliceProxy> enteredSlices=new LinkedIdentityHashSet<>(getTableEntries());
 
         final List<VolumeSlice> modelSlices=new ArrayList<>(); // order objects in table
         final List<VolumeSlice> addSlices=new ArrayList<>();
         final List<VolumeSlice> deleteSlices=new ArrayList<>();
+        final List<VolumeSlice> keptSlices=new ArrayList<>(); // existing slices, in table order
+        final List<SliceUpdate> updates=new ArrayList<>();
 
         for(final VolumeSlice.VolumeSliceProxy entered: enteredSlices) {
             // Example: with slices A and B loaded and the user deleting B's row and adding row C,
@@ -273,46 +324,100 @@
                 addSlices.add(newSlice);
                 modelSlices.add(newSlice);
             }
-            if(d_cloneToOGSliceMap.containsKey(entered))
-                modelSlices.add(d_cloneToOGSliceMap.get(entered));
+            else {
+                final VolumeSlice og=d_cloneToOGSliceMap.get(entered);
+                modelSlices.add(og);
+                keptSlices.add(og);
+
+                // The snapshot is taken now, before any task runs, so undo restores an edited
+                // slice to its state from before this save.
+                final SliceUpdate update=new SliceUpdate(og,og.getProxyRep(),entered);
+                if(update.hasChanges())
+                    updates.add(update);
+            }
         }
 
         for(final Map.Entry<VolumeSlice.VolumeSliceProxy,VolumeSlice> kvPair: d_cloneToOGSliceMap.entrySet()) {
             if(!enteredSlices.contains(kvPair.getKey()))
                 deleteSlices.add(kvPair.getValue());
-            else {
-                final VolumeSlice og=kvPair.getValue();
-                // The snapshot is taken now, before the composite task runs, so undo restores each
-                // surviving slice to its state from before this save.
-                refToPreEditProps.put(og,og.getProxyRep()); // save pre-edit values
-            }
-        }
-
-        compTask.addTask(new AUndoableTask() {
+        }
+
+        // New slices may sit anywhere in the table, so adding always imposes the table order.
+        // Deleting alone leaves the remaining slices in sequence and needs no reorder.
+        final boolean reorder=!addSlices.isEmpty() || !sameOrder(keptSlices,inModelOrder(keptSlices));
+        return new TableChanges(updates,deleteSlices,addSlices,modelSlices,reorder);
+    }
+
+    /**
+     * Returns the given slices in the order the model currently holds them.
+     */
+    private List<VolumeSlice> inModelOrder(final List<VolumeSlice> slices) {
+        final Set<VolumeSlice> wanted=new LinkedIdentityHashSet<>(slices);
+        final List<VolumeSlice> ordered=new ArrayList<>(slices.size());
+        for(final VolumeSlice slice: getAll3DSlices()) {
+            if(wanted.contains(slice))
+                ordered.add(slice);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by identity, so swapping two slices with equal values still counts as a new order.
+     */
+    private static boolean sameOrder(final List<VolumeSlice> left,final List<VolumeSlice> right) {
+        if(left.size()!=right.size())
+            return false;
+        for(int i=0;i<left.size();i++) {
+            if(left.get(i)!=right.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static AUndoableTask createUpdateTask(final List<SliceUpdate> updates) {
+        return new AUndoableTask() {
             @Override
             public void undo() {
-                // Only surviving slices are restored here. Undoing deleted and added slices is
-                // left to their own tasks in the composite.
-                for(final Map.Entry<VolumeSlice,VolumeSlice.VolumeSliceProxy> kvPair: refToPreEditProps.entrySet())
-                    kvPair.getKey().restoreProps(kvPair.getValue());
+                // Only edited slices are restored here. Undoing deleted and added slices is left
+                // to their own tasks in the composite.
+                for(final SliceUpdate update: updates)
+                    update.revert();
             }
 
             @Override
             public void run() {
-                // Copies each edited proxy's values onto its source slice. New rows are skipped
+                // Copies each edited proxy's values onto its source slice. New rows have no entry
                 // because they enter the model through AddTask.
-                for(final VolumeSlice.VolumeSliceProxy entered: enteredSlices) {
-                    if(d_cloneToOGSliceMap.containsKey(entered))
-                        d_cloneToOGSliceMap.get(entered).restoreProps(entered);
-                }
+                for(final SliceUpdate update: updates)
+                    update.apply();
             }
-        });
-
-        compTask.addTask(Tasks.delete(deleteSlices));
-        compTask.addTask(new AddTask<>(d_pyroMod.getSlcf3dList(),addSlices));
-        // The reorder ignores the current children and imposes the table order, including newly
-        // added slices.
-        compTask.addTask(new ChangeOrderTask(d_pyroMod.getSlcf3dList(),children->modelSlices));
+        };
+    }
+
+    /**
+     * Writes the differences between table and model back as one undoable task, or does nothing if
+     * there are none. The tasks that are needed run in this order: property updates, deletes, adds,
+     * reorder.
+     */
+    public void saveData() {
+        final TableChanges changes=collectChanges();
+        // Even a composite without effect would go through the task manager, so stop before that.
+        if(changes.isEmpty())
+            return;
+
+        final CompositeTask<PyroMod> compTask=new CompositeTask<>(d_pyroMod);
+        if(!changes.updates().isEmpty())
+            compTask.addTask(createUpdateTask(changes.updates()));
+        if(!changes.deleted().isEmpty())
+            compTask.addTask(Tasks.delete(changes.deleted()));
+        if(!changes.added().isEmpty())
+            compTask.addTask(new AddTask<>(d_pyroMod.getSlcf3dList(),changes.added()));
+        if(changes.reorder()) {
+            // The reorder ignores the current children and imposes the table order, including
+            // newly added slices.
+            final List<VolumeSlice> tableOrder=changes.tableOrder();
+            compTask.addTask(new ChangeOrderTask(d_pyroMod.getSlcf3dList(),children->tableOrder));
+        }
 
         d_pyroMod.getTaskManager().exec(compTask,Intl.intl("Save 3D Slices"));
     }
@@ -337,8 +442,8 @@
     @Override
     public int doModal() {
         final int result=super.doModal();
-        // The dialog size is stored whether the user pressed OK or Cancel. Only OK writes the
-        // slices back.
+        // The dialog size is stored whether the user pressed OK or Cancel. Only OK writes slices
+        // back, and only where the table differs from the model.
         savePreferredSize(PyroPrefs.LastSlcfDlgSizeX.key.toString(),PyroPrefs.LastSlcfDlgSizeY.key.toString());
         if(result==guiDialog.OK)
             saveData();
